The store tests check each store on a single session only. The memory store and the grid store are never held to the same rules. Nothing checks that two sessions stay apart, or that an update replaces a state instead of merging into it. Nothing checks that a key removed from a state disappears once it is written back, that a StateKey value survives a store, or that removing one session leaves the others alone. Both stores should be run through one common set of checks. The grid test should also show more than one session in the map.

Today the test class has one get, update and remove test per store, and each of those tests works on a single session name. For the memory store, memoryStoreKeepsOnlyUpdatedStates uses only "s". It writes a state with "a" set to 1, reads it back, removes "s" and checks that it reads back empty. For the grid store, gridStoreKeepsStatesAsMapsInTheGrid does the same with "room". It also checks that the grid map holds Map.of("a", 1) under "room" and is empty after the remove.

Each store therefore gets one behaviour checked and little else. With a single session in play, a store that kept every state in one shared slot would still pass. So would a store that merged an update into the previous state. The same goes for a remove that cleared everything.

The two stores are meant to be interchangeable behind DataStore, so those rules should hold for both. The grid store is the more exposed one. Its only code in the test is getGrid, and the class comment says get, update and remove come from GridDataStore working on that map. A shared check guards that default behaviour as well as the memory store's own.

I want one private helper, checkStoreContract, that takes a DataStore and runs the common checks. Two new tests call it, one with DataStoreFactory.create() and one with a fresh Grid over its own HashMap. Grid extends AbstractDataStore and implements GridDataStore. Both are probably DataStore types, since the existing tests call get, update, remove and empty on each in the same way. That still has to be checked when the code compiles.

The other route the file suggests is to copy the new assertions into each store test. That would duplicate the same lines twice, and the two copies would drift apart. I prefer one helper with the rules written once, plus store-specific checks kept in the store's own test.

The helper covers six things. An unknown session reads back empty. Two sessions, "one" and "two", keep their own values, and a key set only in "one" reads back null from "two". A second update to "one" with only "c" set to 3 leaves exactly Map.of("c", 3). Under a merging store, the same sequence would give a, b and c together, so this assertion separates replacement from merging.

The fourth case fetches "two", calls remove("a"), writes it back, and expects an empty state. That makes State.remove count only through update, which matches what memoryStoreKeepsOnlyUpdatedStates already shows for set.

The fifth case covers StateKey. The existing round-trip test only sets a StateKey value on a hand-written State and reads it straight back. It never puts such a value through a store. The helper builds a state from store.empty() with "a" set to 2, sets a lambda key named "k" to 9 on it, and writes it to "two". It then reads the value back with key.getValue and checks the whole map is {a=2, k=9}. I call set with the key as a separate statement, as the existing test does. I don't chain it, because nothing here shows what that overload returns.

At the end the helper removes a session that was never stored, "missing", and then "one". It expects "one" to read back empty and "two" to still hold {a=2, k=9}. That pins down that removing an unknown session does not throw and that removal touches only the named session.

For the grid-specific test I keep the shared helper and then look at the map itself. It should hold Map.of("a", 2, "k", 9) under "two" and nothing under "missing". I do not assert the exact set of keys in the grid after the helper runs. The helper calls get on "one" after removing it, and I don't know from these lines whether a get on an absent session leaves an empty entry in the grid. So I only check entries whose contents are certain.

In the existing grid test I add a second session, "hall", with "a" set to 2. Both maps should appear under their keys. After removing "room", the grid should be exactly Map.of("hall", Map.of("a", 2)). After removing "hall", the existing grid.isEmpty() check still holds. No get on an absent session comes between those removes, so the whole-map comparison is safe there.

This only adds checks. The existing assertions on "room", including the final isEmpty, stay as they are.

The memory store's size limit does not affect the new memory test, because that test creates its own store and writes to only two sessions. Writing an empty state to a session is already done by fullMemoryStoreTakesUpdatesButNoNewSessions, so updating "two" with a state that has lost its only key is an ordinary operation there. Should the memory store choose to drop empty states instead of keeping them, the session would still read back empty. The assertion holds either way.

Some assertions compare strings. For the string value I cast the result of get to String, the same way the file casts to Integer elsewhere. That keeps the generic get's inferred type from mattering, and the strings compare with equals.

Two comments need updating. The header comment describes what the class covers, so it should say that both stores also pass one shared set of checks. The Grid class comment should mention that the shared checks run against it as well, so a reader knows why getGrid has to behave like a plain store map. No other file depends on this test class, and no names outside it change.

@@ -2,8 +2,10 @@
  * Covers the value layer under the dialogs: number parsing with fallbacks, the number getters on
  * requests, and how a state is carried. A state is checked through JSON, through Java
  * serialization and under a StateKey. The tests also cover the in-memory store's copy-on-update
- * behaviour and its size limit, and a grid store whose only code is the map it exposes. Each test
- * builds its own store or state, so none depends on another.
+ * behaviour and its size limit, and a grid store whose only code is the map it exposes. Both
+ * stores also run through one shared set of store checks, so they are held to the same rules:
+ * sessions stay apart, an update replaces the whole state, and removing a session touches only that
+ * session. Each test builds its own store or state, so none depends on another.
  */
 package dev.welvilio.bot.dialogs;
 
@@ -111,6 +113,11 @@
     }
 
     @Test
+    void memoryStoreFollowsTheStoreContract() {
+        checkStoreContract(DataStoreFactory.create());
+    }
+
+    @Test
     void fullMemoryStoreTakesUpdatesButNoNewSessions() {
         final DataStore store = DataStoreFactory.create();
         // Fills the store with 10000 sessions; after that an existing session still takes updates,
@@ -129,17 +136,75 @@
         final GridDataStore store = new Grid(grid);
         assertTrue(store.get("room").getAll().isEmpty());
         store.update("room", store.empty().set("a", 1));
+        store.update("hall", store.empty().set("a", 2));
         // The grid holds each session's state as a plain map under its session key, and removing
         // the session deletes that entry.
         assertEquals(Map.of("a", 1), grid.get("room"));
+        assertEquals(Map.of("a", 2), grid.get("hall"));
         assertEquals(1, (Integer) store.get("room").get("a"));
         store.remove("room");
+        // Only the removed session's entry goes; the other session's map is left as it was.
+        assertEquals(Map.of("hall", Map.of("a", 2)), grid);
+        store.remove("hall");
         assertTrue(grid.isEmpty());
+    }
+
+    @Test
+    void gridStoreFollowsTheStoreContract() {
+        final Map<String, Map<String, Object>> grid = new HashMap<>();
+        checkStoreContract(new Grid(grid));
+        // What the shared checks leave in the surviving session is in the grid as a plain map, and
+        // removing a session that was never stored adds nothing.
+        assertEquals(Map.of("a", 2, "k", 9), grid.get("two"));
+        assertNull(grid.get("missing"));
+    }
+
+    /**
+     * Runs the checks every store has to pass whatever keeps its states: an unknown session reads
+     * back empty, sessions do not see each other, an update replaces the whole state rather than
+     * merging into it, a key removed from a state is gone once the state is written back, a value
+     * set through a StateKey survives the store, and removing a session leaves the others alone.
+     */
+    private static void checkStoreContract(DataStore store) {
+        assertTrue(store.get("one").getAll().isEmpty());
+        store.update("one", store.empty().set("a", 1).set("b", "x"));
+        store.update("two", store.empty().set("a", 2));
+        assertEquals(1, (Integer) store.get("one").get("a"));
+        assertEquals("x", (String) store.get("one").get("b"));
+        assertEquals(2, (Integer) store.get("two").get("a"));
+        assertNull(store.get("two").get("b"));
+
+        // The second update does not carry "a" or "b", so neither is left in the session.
+        store.update("one", store.empty().set("c", 3));
+        assertEquals(Map.of("c", 3), store.get("one").getAll());
+
+        // A key removed from a fetched state is gone once that state is written back.
+        final State two = store.get("two");
+        two.remove("a");
+        store.update("two", two);
+        assertTrue(store.get("two").getAll().isEmpty());
+
+        // A value set through a StateKey is stored under the key's name and reads back after the
+        // store has held it.
+        final StateKey key = () -> "k";
+        final State keyed = store.empty().set("a", 2);
+        keyed.set(key, 9);
+        store.update("two", keyed);
+        assertEquals(9, (Integer) key.getValue(store.get("two")));
+        assertEquals(Map.of("a", 2, "k", 9), store.get("two").getAll());
+
+        // Removing a session that was never stored is harmless, and removing one session leaves
+        // the other as it was.
+        store.remove("missing");
+        store.remove("one");
+        assertTrue(store.get("one").getAll().isEmpty());
+        assertEquals(Map.of("a", 2, "k", 9), store.get("two").getAll());
     }
 
     /**
      * Implements only getGrid; get, update and remove in the assertions come from GridDataStore
-     * working on that map, and of, empty and toSerializable come from AbstractDataStore.
+     * working on that map, and of, empty and toSerializable come from AbstractDataStore. The shared
+     * store checks run against it as well, so that map has to behave like any other store.
      */
     static final class Grid extends AbstractDataStore implements GridDataStore {
         private final Map<String, Map<String, Object>> grid;
